The home quick-view strip draws bus stops and bike stations through one shared row. Every bind decides again which kind of entry it has, sets the kind's icon again and builds three new listener objects, even when only the arrival or bike figures have changed. Everything specific to a kind sits in one branch of a long bind method, which makes either kind awkward to change alone. Rows should belong to one kind and be reused only for that kind, with the fixed parts set up once. What users see and what the fragment's listeners receive must stay exactly the same.

The bind method does three jobs at once. It compares TYPE with BUS_TYPE and fills the row in one of two ways, it sets the delete button's visibility and the tags, and then it creates three anonymous listeners and attaches them. Only the first two jobs depend on the entry being bound. The listeners depend on the holder and on the adapter's fields, and neither of those changes when a row is recycled.

The cause is that the adapter never tells RecyclerView that it has two kinds of row. onCreateViewHolder ignores its viewType argument and always returns a plain LedViewHolder, so a row that has just shown a bike station can be handed a bus stop next. Because of that, the bind has to set the icon every time: it cannot trust what the row showed before. The branch on TYPE in the bind follows from the same gap.

A small example shows the cost. Take a strip with a bus stop, a bike station and another bus stop, and suppose the caller refreshes all three rows because new arrival figures came in. Today that is three icon calls and nine new listener objects, although neither the icons nor the tap behaviour has changed. With the new lines, rebinding those rows creates no listeners and sets no icons. It only writes the three texts, the delete button's visibility and the two tags.

I want RecyclerView's own mechanism to carry the distinction. getItemViewType returns VIEW_TYPE_BUS, which is 0, when TYPE equals BUS_TYPE, and VIEW_TYPE_BIKE, which is 1, for everything else. The comparison keeps the constant on the left, so an entry whose TYPE is null still counts as a bike station, just as it falls into the else branch now. An unknown string such as "TRAM" also gives 1 and gets the bike row, so the rule stated above BUS_TYPE stays true.

Each kind then gets its own holder. BusViewHolder and BikeViewHolder extend LedViewHolder, set their icon in the constructor and fill in the texts in bindContent. Both use the same led_list_item layout, since the rows differ in content and not in structure. Two layout files would duplicate the view ids for no gain, and they would force changes outside the adapter.

One alternative is to keep the single holder, remember the last kind it showed and skip the icon call when that has not changed. That saves a little work, but it adds state to every row and leaves the long branch where it is. Another is to move only the listeners into the holder. That fixes the allocations but not the mixing of kinds, which is what makes the bind method awkward to extend. Separate view types solve both, and they leave the bind method as one call for the content followed by the lines common to both kinds.

The listeners move into the LedViewHolder constructor. It matters that they read modeOnItemClickListener, mOnItemClickListener and mOnLongClickListener from the adapter at the moment of the tap and do not copy them when the row is created. MasterFragment sets its three listeners after constructing the adapter, and a copied reference would tie correct behaviour to the order of those calls and of the first layout. Reading the fields late means a listener that is set or replaced after rows exist still works, as it does today.

The position also has to be read at tap time. Inside the holder, getAdapterPosition() refers to the row itself, so the value passed on is the same one that holder.getAdapterPosition() gives now. It can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed. That value already reaches the listener today, and I am leaving it alone, because filtering it would change what callers receive and has nothing to do with splitting the rows.

The long press keeps its return value. With a listener present it passes the list on and returns true, so the press is consumed and no tap follows. With none it returns false. The comment that explains this moves along with the code, because the reason is as easy to miss in the new place as in the old one.

The delete button's visibility and the tags stay in onBindViewHolder. They come from the entry, they apply to both kinds, and they must be refreshed on every bind. If they moved into a constructor, a recycled row could show a delete button that belongs to another entry, or hand a listener a stale tag. Leaving them in the shared code also means a new kind of row cannot forget them.

Since the caller keeps the same list and changes entries in place, an entry could in principle change its TYPE. After a notification RecyclerView asks for the view type again and does not put a bus row on an entry that now reports the bike type, so the entry gets a row of the right kind. Two kinds also mean two recycling pools, so a strip that mixes them may inflate a few more rows at first. For a strip of saved favourites that is probably negligible. If the fragment tunes its recycled view pool by type, which I doubt, that setting would need a look, because until now every row used the default type 0.

An empty strip needs nothing extra. getItemCount already returns 0 when data is null, so RecyclerView has no position to ask about and getItemViewType is never reached with a missing list. LedViewHolder becomes abstract, but its name and view fields stay, so the adapter's type parameter is unaffected. Since the adapter is what creates its rows, I expect no other class to construct one, though a quick search should confirm it.

Tests should pin down the mapping first: a TYPE of BUS_TYPE gives the bus view type, while null and an unknown value both give the bike view type. Next, binding a bus row to one bus stop and then to another should leave the bus icon in place and show the second stop's name and line. Binding an entry whose delete state is on and then one whose state is off should hide the button again.

The listeners deserve their own checks, because that is where a mistake would go unnoticed longest. A test should create a row before any listener is set, set one afterwards, tap and confirm that it is called with the very list given to the constructor. A long press should return false with no listener and true with one, and a tap on the delete button should reach only the delete listener. Together these show that setting the listeners up once per row has not changed what the fragment gets.

@@ -3,7 +3,8 @@
  * with line, terminus and first arrival, or as a bike station with address and bike counts. The
  * adapter keeps the caller's list itself and passes it back to every listener, so the caller can
  * change entries and notify. A row tap, a delete-button tap and a long press go to three separate
- * listeners.
+ * listeners. The two kinds are separate view types, each with its own holder, so a row is only
+ * reused for an entry of its own kind.
  */
 package com.welvitor.nbt.adapter;
 
@@ -35,6 +36,12 @@
      */
     private static final String BUS_TYPE = "BUS_TYPE";
 
+    /**
+     * View types, one for each kind of row.
+     */
+    private static final int VIEW_TYPE_BUS = 0;
+    private static final int VIEW_TYPE_BIKE = 1;
+
     private Context context;
     private ArrayList<BusAndBikeCollectionInfo> data;
 
@@ -74,58 +81,24 @@
     @NonNull
     @Override
     public LedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LedViewHolder(LayoutInflater.from(context).inflate(R.layout.led_list_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final LedViewHolder holder, int position) {
+        // Both kinds share one layout; only the holder differs.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.led_list_item, parent, false);
+        if (viewType == VIEW_TYPE_BUS) {
+            return new BusViewHolder(itemView);
+        }
+        return new BikeViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LedViewHolder holder, int position) {
         BusAndBikeCollectionInfo obj = data.get(position);
-        if (BUS_TYPE.equals(obj.getTYPE())) {
-            holder.typeView.setImageResource(R.drawable.icon_master_002);
-            holder.nameView.setText(obj.getSTATION_NAME());
-            // led_bus_line is a format string filled with the line name and the end station name.
-            holder.lineView.setText(context.getString(R.string.led_bus_line, obj.getLINE_NAME(), obj.getEND_NAME()));
-            holder.realTimeView.setText(getBusText(obj.getBusRealTimeInfo()));
-        } else {
-            holder.typeView.setImageResource(R.drawable.icon_master_004);
-            holder.nameView.setText(obj.getPOINTNAME());
-            holder.lineView.setText(obj.getADDRESS());
-            holder.realTimeView.setText(getBikeText(obj));
-        }
+        holder.bindContent(obj);
         // Set on every bind, so a recycled row never keeps a delete button that belonged to
         // another entry.
         holder.deleteView.setVisibility(obj.getDeleteState() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setTag(obj);
         holder.deleteView.setTag(obj);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modeOnItemClickListener != null) {
-                    modeOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true only when a listener exists marks the long press as consumed, so
-                // it does not also fire a tap; with no listener the press falls through.
-                if (mOnLongClickListener != null) {
-                    mOnLongClickListener.onLongClick(v, data);
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     /** 最近一班车：DURA 为秒，-1 表示没有车 */
@@ -166,10 +139,16 @@
         return data != null ? data.size() : 0;
     }
 
-    /**
-     * Looks up the row's views once so that binding does not search the layout again.
-     */
-    class LedViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return BUS_TYPE.equals(data.get(position).getTYPE()) ? VIEW_TYPE_BUS : VIEW_TYPE_BIKE;
+    }
+
+    /**
+     * Looks up the row's views and attaches its listeners once, so that binding does neither
+     * again. The subclasses draw what is particular to each kind of entry.
+     */
+    abstract class LedViewHolder extends RecyclerView.ViewHolder {
         ImageView typeView;
         TextView nameView;
         TextView lineView;
@@ -183,6 +162,69 @@
             lineView = (TextView) itemView.findViewById(R.id.led_item_line);
             realTimeView = (TextView) itemView.findViewById(R.id.led_item_realtime);
             deleteView = itemView.findViewById(R.id.led_item_delete);
+
+            // The adapter's listeners are read at tap time, so one set later still takes effect.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (modeOnItemClickListener != null) {
+                        modeOnItemClickListener.onItemClick(v, getAdapterPosition(), data);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), data);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true only when a listener exists marks the long press as consumed,
+                    // so it does not also fire a tap; with no listener the press falls through.
+                    if (mOnLongClickListener != null) {
+                        mOnLongClickListener.onLongClick(v, data);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        abstract void bindContent(BusAndBikeCollectionInfo obj);
+    }
+
+    /** 公交站点 */
+    class BusViewHolder extends LedViewHolder {
+        public BusViewHolder(View itemView) {
+            super(itemView);
+            typeView.setImageResource(R.drawable.icon_master_002);
+        }
+
+        @Override
+        void bindContent(BusAndBikeCollectionInfo obj) {
+            nameView.setText(obj.getSTATION_NAME());
+            // led_bus_line is a format string filled with the line name and the end station name.
+            lineView.setText(context.getString(R.string.led_bus_line, obj.getLINE_NAME(), obj.getEND_NAME()));
+            realTimeView.setText(getBusText(obj.getBusRealTimeInfo()));
+        }
+    }
+
+    /** 自行车站点 */
+    class BikeViewHolder extends LedViewHolder {
+        public BikeViewHolder(View itemView) {
+            super(itemView);
+            typeView.setImageResource(R.drawable.icon_master_004);
+        }
+
+        @Override
+        void bindContent(BusAndBikeCollectionInfo obj) {
+            nameView.setText(obj.getPOINTNAME());
+            lineView.setText(obj.getADDRESS());
+            realTimeView.setText(getBikeText(obj));
         }
     }
 }
